The charging dialog describes its four modes in two unrelated places. onCreate keeps three parallel arrays (labels, mode names, descriptions) that must stay in the same order. The rule constructor separately decides, with chains of string comparisons, which plug states satisfy each mode. Adding, reordering or changing a mode means editing all of these by hand, and nothing catches them drifting apart, which would silently produce rules that fire on the wrong plug state. The modes should be defined once, with label, stored name and plug-state behaviour together, and generated rules must stay exactly as they are now.

Today onCreate builds three string arrays literally. supportedUIChargingLevels and supportedChargingLevelDesc both hold the same four getString calls, and supportedChargingLevels holds USB_AC_CHARGING, AC_CHARGING, USB_CHARGING and NOT_CHARGING. A comment warns that index i in all three must refer to the same mode, because the preselection loops turn a CURRENT_MODE value into a position. That invariant is held together only by a reader lining up three lists by eye.

The second half of the knowledge lives in constructResults. There, notConnected gets p0=true only when mCurrentMode equals NOT_CHARGING. acConnected gets p0=true for AC_CHARGING or USB_AC_CHARGING. usbConnected gets p0=true for USB_CHARGING or USB_AC_CHARGING. Those three if/else blocks are a truth table written as code, and they say nothing about the label or order of the dialog items. Someone adding a fifth mode has to remember to touch the arrays and every one of those conditions. If they miss one, the virtual sensor XML is still produced, but with a trigger that says false where it should say true. Nobody would notice until a rule failed to fire.

I want one table that says everything about a mode in one row: its stored mode name, the string resource for its label, and whether each of the three plug states (not connected, AC, USB) satisfies it. A small private static nested class, ChargingOption, holds those five values. A static array, MODES, lists the four options in the current dialog order. The comment about USB/AC counting as both AC and USB moves next to its row, where it explains the two true flags.

onCreate then sizes the three arrays from MODES.length and fills them in one loop. The label comes from getString on the row's resource id, and the mode name is the row's mode. The description is the label, which is exactly what the present literal arrays amount to, since both use the same four resources. The index comment becomes a statement of fact rather than a warning: because every array is filled from the same row, index i always means the same mode. The example stays true, since index 2 is still the USB label and USB_CHARGING.

The preselection loops need no change. They still iterate to supportedUIChargingLevels.length, compare against mModeDescption first and mItems second, and only run the second pass while mCheckedItem is still -1. I leave them alone on purpose. Folding them into a helper is tempting, but the exact interplay with the inherited mCheckedItem default is subtle and is not what this work is about.

For constructResults I add a static lookup, findOption, that walks MODES and returns the row whose mode name equals the given string, or null. I call it as mode.equals(option.mMode) rather than the other way round. That keeps one existing behaviour: a null mCurrentMode throws a NullPointerException at the first comparison, just as mCurrentMode.equals(NOT_CHARGING) does today. I do not want to quietly turn that into a rule built around the text "null".

The three trigger strings then become one expression each. The plug-state prefix is followed by the sensor name, which is CHARGING_VIRTUAL_SENSOR_STRING plus mCurrentMode as before, then ";p0=", the row's flag, and ";end". Java's string concatenation turns a boolean into "true" or "false", exactly the literals the if/else blocks append now, so the text is identical character for character. If no row matches, every flag counts as false. The same holds today: an unknown mode fails all three equality tests, so each trigger gets p0=false.

Walking an example through both versions: with mCurrentMode equal to USB_AC_CHARGING (probably the "USB/ACCharging" value), the present code yields p0=false for notConnected, p0=true for acConnected and p0=true for usbConnected. The new code finds the first row, whose flags are false, true, true, and yields the same three strings. With NOT_CHARGING, the present code yields true, false, false. The last row carries true, false, false, so the output matches. With an unexpected value such as "Foo", both versions give false on all three triggers and still build the rest of the intent.

Everything after the triggers is untouched: the EditUri with its CURRENT_MODE extra, EventTargetState, the triggers array order, the virtual sensor XML with its "{false}" initial value, and the action string. The stored format that saved rules and the rules composer depend on therefore does not move. The sensor name inside the triggers is built from the same two pieces in the same order, so the action string's sensor name still matches the triggers.

I considered an enum instead of a nested class. It would read well, but the class already takes its mode names from the ChargingModeConstants interface and its labels from resources. An enum would either duplicate those strings or wrap them exactly as this class does, with no extra gain. A map keyed by mode name would lose the ordering the dialog depends on. A plain ordered array of rows keeps the order explicit and visible.

Field naming follows the file's m-prefix convention, and loops use the same unspaced "for(" style as the preselection code. The nested class is private and static, so nothing outside this activity can depend on it. mItems, mModeDescption, mDescription and the mode-name constants keep their names and values. A caller that passes "ACCharging" as CURRENT_MODE and expects that item checked, or reads the ACCharging sensor back, sees no difference.

The file header says onCreate fills the three inherited arrays "in the same order". That becomes misleading once the order comes from MODES, so I reword it to say the modes are listed once and the arrays are filled from that list. The constructResults comment about p0 gains a sentence pointing at MODES as the source of each flag, and saying that an unknown mode gets false everywhere.

A test should pin down the outcome rather than the structure. For each of the four mode names, the intent's trigger strings should be byte-identical to what the old conditions produce, especially the two true flags for the combined mode and the single true flag for USB only. It should also check that a CURRENT_MODE equal to any mode name or any localized label still selects the matching index, and that an unrecognised mode yields three p0=false triggers.

@@ -1,7 +1,8 @@
 /*
  * Presents a single-choice dialog of four charging modes and turns the chosen mode into a result
- * intent for a rule composer. onCreate fills the inherited label, mode-name and description arrays
- * in the same order. It then preselects the mode named by the CURRENT_MODE extra and shows the
+ * intent for a rule composer. The modes, their labels and the plug states that satisfy each one are
+ * listed once in MODES. onCreate fills the inherited label, mode-name and description arrays from
+ * that list, in its order. It then preselects the mode named by the CURRENT_MODE extra and shows the
  * dialog on a fresh start. ChargingRuleConstructor later reads mCurrentMode to build the triggers,
  * virtual-sensor XML, edit URI and rule condition. The edit URI carries the mode back as
  * CURRENT_MODE, so reopening a saved rule preselects it.
@@ -22,35 +23,53 @@
 public final class Charging extends DialogActivity implements ChargingModeConstants {
 
     private static final String TAG = Charging.class.getSimpleName();
+
+    /**
+     * One selectable charging mode: its stored mode name, its UI label and which plug states
+     * satisfy it.
+     */
+    private static final class ChargingOption {
+        final String mMode;
+        final int mLabelRes;
+        final boolean mOnNotConnected;
+        final boolean mOnAc;
+        final boolean mOnUsb;
+
+        ChargingOption(String mode, int labelRes, boolean onNotConnected, boolean onAc, boolean onUsb) {
+            mMode = mode;
+            mLabelRes = labelRes;
+            mOnNotConnected = onNotConnected;
+            mOnAc = onAc;
+            mOnUsb = onUsb;
+        }
+    }
+
+    // The order here is the order of the dialog items. USB/ACCharging counts as both AC and USB,
+    // so both plugged states satisfy it; USBCharging is satisfied by the USB state only.
+    private static final ChargingOption[] MODES = {
+            new ChargingOption(USB_AC_CHARGING, R.string.anysourcecharging, false, true, true),
+            new ChargingOption(AC_CHARGING, R.string.accharging, false, true, false),
+            new ChargingOption(USB_CHARGING, R.string.usbcharging, false, false, true),
+            new ChargingOption(NOT_CHARGING, R.string.notcharging, true, false, false)
+    };
     
     /** {@inheritDoc} */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
         mRuleConstructor = new ChargingRuleConstructor();
-        final String[] supportedUIChargingLevels = {
-                getString(R.string.anysourcecharging),
-                getString(R.string.accharging),
-                getString(R.string.usbcharging),
-                getString(R.string.notcharging)
-        };
-
-        // Index i here must match index i in the label and description arrays, because the
-        // preselection loops map a value to a position. For example, index 2 is both the USB label
-        // and USBCharging.
-        final String[] supportedChargingLevels = {
-                USB_AC_CHARGING,
-                AC_CHARGING,
-                USB_CHARGING,
-                NOT_CHARGING
-        };
-
-        final String[] supportedChargingLevelDesc = {
-                getString(R.string.anysourcecharging),
-                getString(R.string.accharging),
-                getString(R.string.usbcharging),
-                getString(R.string.notcharging)
-        };
+        // Every array is filled from MODES, so index i of the labels, mode names and descriptions
+        // always refers to the same mode. The preselection loops rely on this to map a value to a
+        // position. For example, index 2 is both the USB label and USBCharging.
+        final String[] supportedUIChargingLevels = new String[MODES.length];
+        final String[] supportedChargingLevels = new String[MODES.length];
+        final String[] supportedChargingLevelDesc = new String[MODES.length];
+        for(int index = 0; index < MODES.length; index++) {
+            supportedUIChargingLevels[index] = getString(MODES[index].mLabelRes);
+            supportedChargingLevels[index] = MODES[index].mMode;
+            // A mode's description is its UI label.
+            supportedChargingLevelDesc[index] = supportedUIChargingLevels[index];
+        }
 
         mItems = supportedUIChargingLevels;
         mModeDescption = supportedChargingLevels;
@@ -92,6 +111,18 @@
     }
     
     /**
+     * Returns the option whose stored mode name equals the given mode, or null if none does.
+     */
+    private static ChargingOption findOption(String mode) {
+        for(ChargingOption option : MODES) {
+            if(mode.equals(option.mMode)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * RuleConstructor that builds the result intent for the selected charging mode.
      */
     private final class ChargingRuleConstructor extends RuleConstructor implements ChargingRuleConstants {
@@ -99,31 +130,17 @@
         protected final Intent constructResults() {
             // The sensor name is the prefix plus the mode with no separator, for example
             // com.motorola.contextual.ChargingACCharging. Each trigger's p0 says whether its plug
-            // state satisfies the mode.
-            String notConnected = CHARGING_NOT_CONNECTED + CHARGING_VIRTUAL_SENSOR_STRING + mCurrentMode;
+            // state satisfies the mode, as recorded for that mode in MODES. A mode not listed in
+            // MODES gets p0=false on every trigger.
+            final ChargingOption option = findOption(mCurrentMode);
+            final String sensorName = CHARGING_VIRTUAL_SENSOR_STRING + mCurrentMode;
 
-            if (mCurrentMode.equals(NOT_CHARGING)) {
-                notConnected += ";p0=true;end";
-            } else {
-                notConnected += ";p0=false;end";
-            }
-
-            String acConnected = CHARGING_AC_CONNECTED + CHARGING_VIRTUAL_SENSOR_STRING + mCurrentMode;
-            // USB/ACCharging counts as both AC and USB, so for it plugged=1 and plugged=2 both
-            // give p0=true and only plugged=0 gives false. For USBCharging, only the USB trigger
-            // is true.
-            if (mCurrentMode.equals(AC_CHARGING) || mCurrentMode.equals(USB_AC_CHARGING)) {
-                acConnected += ";p0=true;end";
-            } else {
-                acConnected += ";p0=false;end";
-            }
-
-            String usbConnected = CHARGING_USB_CONNECTED + CHARGING_VIRTUAL_SENSOR_STRING + mCurrentMode;
-            if (mCurrentMode.equals(USB_CHARGING) || mCurrentMode.equals(USB_AC_CHARGING)) {
-                usbConnected += ";p0=true;end";
-            } else {
-                usbConnected += ";p0=false;end";
-            }
+            String notConnected = CHARGING_NOT_CONNECTED + sensorName
+                    + ";p0=" + (option != null && option.mOnNotConnected) + ";end";
+            String acConnected = CHARGING_AC_CONNECTED + sensorName
+                    + ";p0=" + (option != null && option.mOnAc) + ";end";
+            String usbConnected = CHARGING_USB_CONNECTED + sensorName
+                    + ";p0=" + (option != null && option.mOnUsb) + ";end";
 
             final Intent returnIntent = new Intent();
             returnIntent.putExtra("com.motorola.rulescomposer.EventName", mName);
